A tap on a goods category row hands the bean to the listener and leaves no trace in the list, so shoppers cannot see which category they picked. Add an option, off by default, that keeps the last tapped row marked: its name turns bold and its view enters the selected state, while the previously marked row returns to normal. The mark must follow the category when rows are reused during scrolling. Screens should be able to read the selected category, and switching the option off should clear it. Screens that leave it off must look and behave as today.

Right now the click handler in `onBindViewHolder` does one thing: if `mOnItemClickListener` is set, it calls `onItemClick(bean)`. Binding only writes the name into `tv_name` and sets that click handler on the row. The cell stores nothing about which bean was tapped, so a screen that wants to show the current category has the bean in its callback but no help from the cell in displaying it. The holder that owns the row is not passed out either, so the marking belongs in here.

The first design question is what to remember. A position is tempting, but the cell keeps the caller's own `list` reference, and a caller can insert or remove entries in it, after which a stored index points at a different category. I remember the bean itself in `selectedBean` and compare by identity. I have not checked whether `GoodsCategoryBean.ListBean` overrides `equals`, and identity does not depend on that. The price is that refilling the list with freshly parsed beans drops the mark, and `getSelectedItem` keeps returning the old bean until the next tap. That is worth stating in the comment on the option.

The second question is how the previously marked row loses its mark. Rebinding everything through a notification would be the usual route, but nothing here calls one on `RecyclerViewCell`, and I would have to check what that base class offers. Instead I keep `selectedHolder`, the row that last showed the selected bean, and update the two affected rows directly. That also avoids rebinding rows whose content has not changed.

Holding on to a holder is only safe if recycling is respected. A holder that showed the selected category can later be bound to another one, so each holder now records its current `bean`, and `changeSelection` clears the old row only when `selectedHolder.bean` is still `selectedBean`. In the other direction, binding compares the incoming bean with `selectedBean`, applies or removes the mark, and makes the holder the current `selectedHolder` on a match. A selected category that scrolls away and returns in another holder is therefore marked again, and a marked holder reused for another category is cleaned.

Take three distinct beans named Fruit, Drinks and Snacks, with a tap on Drinks and then one on Snacks. Under the present lines the listener receives Drinks, then Snacks, and all three rows look exactly as they did before. With the option on, the first tap sets `selectedBean` to Drinks and makes that row bold; the second finds the Drinks holder still bound to Drinks, returns it to normal and makes Snacks bold. The listener gets the same two beans in the same order. If the Drinks holder is rebound to Fruit between the taps, the bind itself removes the mark, and the second tap leaves that holder alone.

For the look, setting the selected state on `itemView` lets the layout react and lets accessibility services report it, but it may be invisible if the layout has no state-dependent colours. I add a bold name so the mark normally shows without new resources. The holder captures the typeface that `tv_name` starts with and goes back to it, so a custom font set in the layout survives. If the layout already uses bold text, the difference would come from the selected state alone, which still has to be checked on a device.

The default has to stay inert. `showSelected` returns early when the state does not change, and a holder starts unselected, so with the option off neither the typeface nor the selected state is ever written. The constructor, the listener interface and its setter keep their signatures. Turning the option off calls `changeSelection` with nulls, which removes the mark from the current row and forgets the bean, so no bold row is left behind.

Order inside the click matters too. The selection moves before the listener runs, so a listener that calls `getSelectedItem` sees the category just tapped. Tapping the marked row again clears and reapplies the mark, which ends in the same state, and the listener still fires. One limit I accept: if the same bean object sits in the list twice, both rows can be marked, and only the most recently recorded one is cleared at once.

A test should bind two holders to two beans, tap each in turn, and check the selected state of both views and the value of `getSelectedItem`. It should also rebind the marked holder to another bean and expect it unmarked, bind the selected bean to a fresh holder and expect it marked, and switch the option off and expect a null selection. With the option never enabled, a tap should leave the view unselected and still reach the listener.

@@ -6,6 +6,7 @@
  */
 package com.zaltezo.consumermall.home.merchant;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 public class GoodsCategoryListCell extends RecyclerViewCell<GoodsCategoryListCell.GoodsCategoryHolder> {
 
     private List<GoodsCategoryBean.ListBean> list;
+    private boolean markSelected;
+    private GoodsCategoryBean.ListBean selectedBean;
+    // The row that last showed selectedBean. It may have been bound to another bean since.
+    private GoodsCategoryHolder selectedHolder;
+
     public GoodsCategoryListCell(List<GoodsCategoryBean.ListBean> list){
         this.list=list;
 
@@ -39,9 +45,17 @@
         // a listener set after binding still takes effect.
         GoodsCategoryBean.ListBean  bean=list.get(position);
         holder.tv_name.setText(bean.getName());
+        holder.bean=bean;
+        if (bean==selectedBean){
+            selectedHolder=holder;
+        }
+        holder.showSelected(bean==selectedBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (markSelected){
+                    changeSelection(bean,holder);
+                }
                 if (mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(bean);
                 }
@@ -58,9 +72,22 @@
     public class GoodsCategoryHolder extends RecyclerView.ViewHolder{
 
         private TextView tv_name;
+        private Typeface normalTypeface;
+        private GoodsCategoryBean.ListBean bean;
+        private boolean selected;
         public GoodsCategoryHolder(View itemView) {
             super(itemView);
             tv_name=itemView.findViewById(R.id.tv_name);
+            normalTypeface=tv_name.getTypeface();
+        }
+
+        private void showSelected(boolean selected){
+            if (this.selected==selected){
+                return;
+            }
+            this.selected=selected;
+            itemView.setSelected(selected);
+            tv_name.setTypeface(normalTypeface,selected?Typeface.BOLD:Typeface.NORMAL);
         }
     }
 
@@ -74,4 +101,29 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
+
+    // Keeps the row tapped last marked. Off by default; turning it off clears the selection.
+    // The selection is the bean object itself, so replacing the beans in the list drops the mark.
+    public void setMarkSelected(boolean markSelected) {
+        this.markSelected = markSelected;
+        if (!markSelected){
+            changeSelection(null,null);
+        }
+    }
+
+    // The bean tapped last while marking is on, or null if there is none.
+    public GoodsCategoryBean.ListBean getSelectedItem() {
+        return selectedBean;
+    }
+
+    private void changeSelection(GoodsCategoryBean.ListBean bean, GoodsCategoryHolder holder) {
+        if (selectedHolder!=null && selectedHolder.bean==selectedBean){
+            selectedHolder.showSelected(false);
+        }
+        selectedBean=bean;
+        selectedHolder=holder;
+        if (holder!=null){
+            holder.showSelected(true);
+        }
+    }
 }
